The search result rows only ever color the typed keyword in the tip's name. The address line under it is always plain text, even when the keyword is what the address matched on. This is common with street or district searches, and then the row gives no hint why it came up. Add an opt-in way to have the keyword colored in the address line as well, with the same color and the same first-match rule as the name. It should be selectable when the adapter is built and switchable on an existing adapter. Screens that build the adapter the way they do today must look exactly as they do now.

Today getView computes `start` from `tips.get(position).getName().indexOf(keyword)` and then calls indexOf a second time to test for -1. On a match it wraps the name in a SpannableString and puts a ForegroundColorSpan of `#349dff` over start to start plus the keyword length. On no match it sets the plain name. In both branches the address goes through `holder.addressText.setText(tips.get(position).getAddress())` untouched. The address never gets any highlighting, and the two branches repeat the same address line.

The cause is simply that the highlighting logic is written inline and aimed at one TextView. To color the address too, the same work has to happen on a second string. Copying that block a second time in getView would double the duplication. So I pull the matching into one private helper, highlightKeyword(String text). It returns a CharSequence: the SpannableString with the span when the keyword occurs, or the text itself when it does not. getView then only decides which strings go through it. As a side effect, the stray `tempStr = WordtoSpan.toString()` assignment, whose result is never used, goes away.

The option itself is a boolean field, highlightAddress. It could have been forced on for everyone. But every caller of this adapter builds it through the four-argument constructor, with a keyword from the input box, an empty string, or record lists. Turning address coloring on unasked would change how those screens look. So it is off by default. The existing constructor keeps its signature and delegates to a new five-argument one, passing false. Every existing `new PlaceTipAdapter(..., true)` and `(..., false)` call compiles and renders as before.

I also want the option switchable on a live adapter, because the search screen may reuse one adapter across keystrokes. A setter, setHighlightAddress, stores the flag and calls notifyDataSetChanged. This differs from useFirstLayout, which the code comments say is read only when a new row is inflated. The highlight flag is read on every bind. After the refresh, recycled rows pick up the new setting too, so the setter is safe to offer.

The highlight color moves into a static final int, highlightColor, set from `Color.parseColor("#349dff")` once. Name and address then share one value instead of parsing the same literal per bind. The literal and the color stay identical, so the name highlighting looks exactly the same.

The name path must behave exactly as now, including its failure modes. With a null keyword, `getName().indexOf(keyword)` throws today. The helper calls `text.indexOf(keyword)` on the name, so it still throws, and I add no keyword null check. A null name throws today too, and the helper does not guard text, so that stays as well. An empty keyword gives start 0 and a zero-length span today. The helper takes the same path (0 is not -1) and returns a SpannableString with an empty span, so nothing is colored, same as before.

The address needs one guard the name does not. Tip.getAddress() can probably be null or empty for some tips, and the current code passes it straight to setText, which accepts null. If highlighting is on and I pass a null address into the helper, indexOf on null would throw where today nothing does. So getView reads the address into a local. It only sends it through the helper when highlightAddress is true and the address is non-null. Otherwise it calls setText with the raw value exactly as now. An empty address with highlighting on goes through the helper. With a non-empty keyword indexOf returns -1 and the empty string comes back unchanged. With an empty keyword it gets an empty span on an empty string, which is harmless.

Recycled rows need thought, because rows are reused through the holder. The existing comment notes that setting the plain name replaces any span left from an earlier bind. The same holds for the address. Every bind calls setText on addressText, with either a span-bearing or a plain CharSequence. A row that showed a colored address under one setting shows plain text after the flag is turned off. The comment about replacing leftover spans now describes the helper's no-match return, so it moves into the helper's doc comment along with the indexOf and empty-keyword notes.

Take a tip named "West Station" with address "Station Road 8" and keyword "Station". Today the name gets a span from 5 to 12 and the address is plain. With the new lines and highlighting off, the result is identical: name span 5 to 12, address plain. With highlighting on, the name still spans 5 to 12. The address returns a SpannableString with a span from 0 to 7, since indexOf finds "Station" at the start. Only the first occurrence is colored, so "Station Road, Station Square" would be colored at 0 to 7 only, matching the name rule.

For keyword "Road" on the same tip, the name has no match, so today and after the change it is set as the plain string "West Station". With highlighting on, the address gets a span from 8 to 12. With it off, the address stays plain. The matching stays case-sensitive, as it is now for names, so "road" would not match.

Nothing outside the adapter has to change. The class header comment currently says the keyword is colored in the name only, which becomes incomplete. I extend it to say the address is colored the same way when the adapter is built with address highlighting on. The getItem, getTip, getCount and layout-selection code is untouched. The holder class is unchanged, so the view ids it binds stay the same.

A test should pin down a few things. With the four-argument constructor, a matching address comes back as a plain String with no ForegroundColorSpan. With the five-argument constructor and true, the address carries exactly one span at the first match, in color #349dff, while the name span is unchanged. A null address with highlighting on sets empty text without throwing. After setHighlightAddress(false) on a highlighted adapter, rebinding a recycled row leaves its address without spans. A null keyword should still throw from getView, as it does today.

I considered coloring every occurrence rather than the first. That would make the address and name rules differ from what the class documents and from what the name has always shown. It is a separate decision, so the helper keeps the single indexOf. The change stays limited to extending the existing first-match highlighting to the second line of the row.

@@ -1,6 +1,8 @@
 /*
  * Shows AMap input-tip search results, and each row gives a tip's name and address. The first
- * occurrence of the typed keyword in the name is drawn in a fixed highlight color. The class
+ * occurrence of the typed keyword in the name is drawn in a fixed highlight color, and when the
+ * adapter is built with address highlighting on, the first occurrence in the address is drawn the
+ * same way. The class
  * extends ArrayAdapter but reads its own tips list for the count and the items, so getItem returns
  * the Tip at that position. The useFirstLayout flag passed at construction picks which of two row
  * layouts is inflated.
@@ -39,6 +41,15 @@
 	private static final int itemLayoutPrimary = R.layout.car_tip_item;
 	private static final int itemLayoutSecondary = R.layout.car_tip_item2;
 	boolean useFirstLayout;
+	/**
+	 * When true the keyword is also colored in the address line. Off by default, so rows built
+	 * through the four-argument constructor show the address as plain text.
+	 */
+	boolean highlightAddress;
+	/**
+	 * Color used for the matched part of the name and, if enabled, the address.
+	 */
+	private static final int highlightColor = Color.parseColor("#349dff");
 
 	@Override
 	public Object getItem(int position) {
@@ -47,12 +58,22 @@
 	}
 
 	public PlaceTipAdapter(Context context, List<Tip> tips, String keyword, boolean useFirstLayout) {
+		this(context, tips, keyword, useFirstLayout, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with highlightAddress choosing whether the keyword is
+	 * also colored in each tip's address.
+	 */
+	public PlaceTipAdapter(Context context, List<Tip> tips, String keyword, boolean useFirstLayout,
+			boolean highlightAddress) {
 		super(context, itemLayoutPrimary, tips);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.tips = tips;
 		this.useFirstLayout = useFirstLayout;
 		this.keyword = keyword;
+		this.highlightAddress = highlightAddress;
 	}
 
 	public int getCount() {
@@ -65,6 +86,15 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns keyword coloring in the address line on or off. Unlike useFirstLayout this is read on
+	 * every bind, so after the refresh recycled rows pick up the new setting as well.
+	 */
+	public void setHighlightAddress(boolean highlightAddress) {
+		this.highlightAddress = highlightAddress;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,29 +121,37 @@
 			holder = (PlaceTipHolder) convertView.getTag();
 		}
 		// 匹配关键字
-		int start = tips.get(position).getName().indexOf(keyword);
-		// indexOf returns only the first match, so only that occurrence is colored. For a name
-		// "West Station" and keyword "Station", start is 5 and the span covers 5 to 12. An empty
-		// keyword gives start 0 and an empty span, so nothing is colored, and a null keyword makes
-		// indexOf throw.
-		if (tips.get(position).getName().indexOf(keyword) != -1) {
-			String tempStr = tips.get(position).getName();
-			Spannable WordtoSpan = new SpannableString(tempStr);
-			// SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
-			// edge of the match.
-			WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#349dff")), start, start + keyword.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tempStr = WordtoSpan.toString();
-			holder.nameText.setText(WordtoSpan);
-			holder.addressText.setText(tips.get(position).getAddress());
+		Tip tip = tips.get(position);
+		holder.nameText.setText(highlightKeyword(tip.getName()));
+		String address = tip.getAddress();
+		// A missing address is set as it is, so turning highlighting on never makes a row throw.
+		if (highlightAddress && address != null) {
+			holder.addressText.setText(highlightKeyword(address));
 		} else {
-			// With no match the plain name is set, which also replaces any span left on a recycled
-			// row.
-			holder.nameText.setText(tips.get(position).getName());
-			holder.addressText.setText(tips.get(position).getAddress());
+			holder.addressText.setText(address);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns text with the first occurrence of keyword colored, or text itself when keyword does
+	 * not occur in it. indexOf returns only the first match, so only that occurrence is colored. For
+	 * "West Station" and keyword "Station", start is 5 and the span covers 5 to 12. An empty keyword
+	 * gives start 0 and an empty span, so nothing is colored, and a null keyword makes indexOf throw.
+	 * With no match the plain text is returned, which also replaces any span left on a recycled row.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		int start = text.indexOf(keyword);
+		if (start == -1) {
+			return text;
+		}
+		Spannable WordtoSpan = new SpannableString(text);
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
+		// edge of the match.
+		WordtoSpan.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return WordtoSpan;
 	}
 
 	public final class PlaceTipHolder {
